All five reads for a single test in `TestAnalysisService` spell out the same path segment and test id placeholder by hand, and the outlier check calls its placeholder `tid`, so it needs a comment to explain the mismatch. The shared part of these paths should be stated once, with the same placeholder name everywhere. Request URLs and method signatures must stay exactly as they are.

Five endpoints here address one test: mini analysis, targets, recommendations, merit list and outlier check. Each writes `tests/{…}` inside its `@GET` string and repeats the placeholder name in `@Path`. Those two strings have to agree, but the compiler does not compare them. Retrofit only checks them when it parses the method, so a typo in either one surfaces as an `IllegalArgumentException` at run time. `isTestOutlier` shows how the copies drift: it uses `{tid}` and `@Path("tid")` while its parameter is still `testId`, and it carries a KDoc comment whose only job is to say so.

I will put the placeholder name in one private constant, `TEST_ID`, and build a second one, `TEST_PATH`, from it as `tests/{$TEST_ID}`. Both are `const val`, so they and the string templates that use them are compile-time constants, which annotation arguments require. Every `@Path` for a test id then takes `TEST_ID`, and the name in the path and the name on the argument can no longer differ. Once the outlier check uses the same placeholder, its comment is false as well as unnecessary, so it goes.

The tempting alternative is a constant that includes the API version, such as one prefix for `api/v2/tests/{testId}`. That fits badly, because the five paths use `v1`, `v2` and `v2.2`, and some start with a slash while others do not. I would need several constants for five endpoints, and the slash would be easy to overlook. The slash matters: with a base URL whose path is `/mobile/`, `api/v2/…` resolves below `/mobile/`, while `/api/v2.2/…` resolves from the host root. So the version and the slash stay visible in each `@GET`, and I do not try to make them uniform, since that could send requests to a different URL.

The placeholder name never reaches the server, because Retrofit replaces it with the argument. For `testId = "t42"`, `isTestOutlier` gives the relative path `api/v1/tests/t42/isOutlier` under the present lines, and `api/v1/$TEST_PATH/isOutlier` gives the same one. `getTargetsForTest("t42")` gives `/api/v2.2/tests/t42` both ways, still with the default projection `{"target" : 1}`. The merit list keeps its defaults of `skip` 0 and `limit` 5.

Kotlin parameter names, types and defaults do not move, so the repositories that call `getTargetsForTest` with their own projection and `getTestRecommendations` with a built one compile and behave as before. The constants are private to the file, so they add nothing for callers to depend on. A test should call all five methods against a mock server whose base URL has a non-empty path, and compare each recorded request path in full. That pins down the version, the leading slash and the substituted id, and it also makes Retrofit parse every changed annotation.

@@ -16,11 +16,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Placeholder for the test id, shared by TEST_PATH and the arguments that fill it.
+ */
+private const val TEST_ID = "testId"
+
+/**
+ * Path of a single test after the API version. Each endpoint puts its own version in front, with
+ * or without a leading slash.
+ */
+private const val TEST_PATH = "tests/{$TEST_ID}"
+
 interface TestAnalysisService {
 
-    @GET("api/v2/tests/{testId}/mini-analysis")
+    @GET("api/v2/$TEST_PATH/mini-analysis")
     suspend fun getMiniAnalysis(
-        @Path("testId") testId: String,
+        @Path(TEST_ID) testId: String,
         @Query("fullAnalysis") fullAnalysis: Boolean
     ): MiniAnalysisResponse
 
@@ -28,35 +39,32 @@
      * The default projection is a JSON object selecting only the target field, so callers get just
      * the test's targets unless they pass another projection.
      */
-    @GET("/api/v2.2/tests/{testId}")
+    @GET("/api/v2.2/$TEST_PATH")
     suspend fun getTargetsForTest(
-        @Path("testId") testId: String,
+        @Path(TEST_ID) testId: String,
         @Query("__projection") projection: String = "{\"target\" : 1}"
     ): TestQuestions
 
-    @GET("/api/v1/tests/{testId}/recommend")
+    @GET("/api/v1/$TEST_PATH/recommend")
     suspend fun getTestRecommendations(
-        @Path("testId") testId: String,
+        @Path(TEST_ID) testId: String,
         @Query("__projection") projection: String
     ): RecommendResponse
 
     /**
      * Leaving out paging asks for skip 0 and limit 5, the first five merit entries.
      */
-    @GET("api/v2/tests/{testId}/meritlist")
+    @GET("api/v2/$TEST_PATH/meritlist")
     suspend fun getScholarshipLeaderBoard(
-        @Path("testId") testId: String,
+        @Path(TEST_ID) testId: String,
         @Query("isScholarship") isScholarship: Boolean,
         @Query("skip") skip: Long = 0,
         @Query("limit") limit: Int = 5,
     ): LeaderBoardData
 
-    /**
-     * The tid path segment is filled from testId.
-     */
-    @GET("api/v1/tests/{tid}/isOutlier")
+    @GET("api/v1/$TEST_PATH/isOutlier")
     suspend fun isTestOutlier(
-        @Path("tid") testId: String
+        @Path(TEST_ID) testId: String
     ): OutlierResponse
 
     @GET("/api/v1/scholarship/{scholarshipId}/promo")
